An action schedule stores the time of its next notification, but callers must decode the raw value themselves. The parameterized constructors use -1 and the no-argument constructor leaves 0, both meaning "none". Schedules should answer directly whether a notification is pending or due, and be able to cancel one.

Today the schedule only exposes `nextNotificationAt` through a plain getter and setter. The field comment shows two values that mean "nothing scheduled": both parameterized constructors write -1L, and the no-argument constructor leaves the field at 0. Any code that decides whether to notify has to know both sentinels and compare the stored time against the current time itself. That is easy to get wrong. A check like `now >= getNextNotificationAt()` is true for a never-scheduled schedule, because -1 and 0 are below any real timestamp.

I want the schedule to own this interpretation. I could make the no-argument constructor also set -1 so there is only one sentinel. But objects built that way are probably filled in by deserialization and stored data, so existing records may already hold 0. Changing the default would not make those values go away. Instead I treat any value of 0 or below as "no notification scheduled" and state that in the field comment.

I add three small methods:
- `hasNextNotification()` reports whether a real time is set.
- `isNotificationDue(long now)` is true only when one is set and `now` has reached it.
- `clearNextNotification()` resets the field to -1L, the same value the parameterized constructors use.

I deliberately avoid no-argument `get`/`is` names for the first method, and give the due check a parameter. If the class is serialized through bean properties, which it probably is, no new property appears in the stored form. The existing getter, setter and constructors keep their behaviour, so nothing that builds or reads these schedules changes.

Examples:
- With `nextNotificationAt` at -1 and `now` 5000, the naive comparison says a notification is due, while `isNotificationDue(5000)` returns false.
- A default-constructed schedule holding 0 gives the same false.
- With the field at 4000, `isNotificationDue(5000)` is true and `isNotificationDue(3000)` is false.
- After `clearNextNotification()`, `getNextNotificationAt()` returns -1 and `hasNextNotification()` returns false.

A test should cover:
- both sentinels;
- the boundary where `now` equals the stored time, which counts as due;
- that clearing restores the constructor value.

@@ -20,7 +20,8 @@
 	private ActionScheduleSettings settings;
     /**
      * Both parameterized constructors set this to -1. A schedule made by the no-argument
-     * constructor holds 0 until setNextNotificationAt is called.
+     * constructor holds 0 until setNextNotificationAt is called. Any value of 0 or below means
+     * that no notification is scheduled.
      */
     private long nextNotificationAt;
 
@@ -103,6 +104,28 @@
 	}
 
 	/**
+	 * @return true if a next notification time is set; both -1 and 0 mean none is scheduled
+	 */
+	public boolean hasNextNotification() {
+		return nextNotificationAt > 0;
+	}
+
+	/**
+	 * @param now the current time, in the same units as nextNotificationAt
+	 * @return true if a notification is scheduled and its time has been reached
+	 */
+	public boolean isNotificationDue(long now) {
+		return hasNextNotification() && now >= nextNotificationAt;
+	}
+
+	/**
+	 * Cancels any pending notification by resetting the next notification time to -1.
+	 */
+	public void clearNextNotification() {
+		this.nextNotificationAt = -1L;
+	}
+
+	/**
 	 * Each key is the same text as its constant's name, so getKey returns what name() returns.
 	 */
 	public enum ActionType {
